After a cart order succeeds, the code that removes the purchased products from the grouped shopping cart is hard to follow and far more expensive than it needs to be. It repeats a full scan once per purchased product plus one more time, partly to make up for skipping the next group after a removal. It also takes its product ids from the application's live "can buy" list rather than from the products the order was actually sent with. Pruning should make one clear pass that removes exactly the ordered products. The cart that results must be the same as today.

When the server returns an order id for a mode 2 order, handlerResponseData calls deleteBuyShoppingCarProduct before it opens the order screen. That method is meant to remove the products that were just bought from the grouped cart list kept on the application. Each group is a RepairGohomeBusIdResponse with its own proList.

The current method is built around an outer loop that runs from -1 to mListRepairResponse.size(), so it makes size + 1 passes. Each pass re-reads the grouped list, takes each bought id from mListRepairResponse, and scans every group. There are two cases. A group holding only the matching product is removed from the outer list by index, and the loop index still moves forward, so the group that slides into that slot is skipped for that id. In a group with several products, only the first matching entry is removed, and the scan of that group stops with break. The extra passes exist to catch what a single pass misses: entries skipped after a removal, and groups that only shrink to one matching product partway through.

The multi-product branch has a second oddity. It rebuilds the outer list into a new ArrayList and stores that new list on the application. The local variable still points to the old list, though, so a later single-product removal in the same pass changes the old list and stores that one back instead. The contents end up the same because both lists hold the same response objects. Still, the method is correct only by coincidence, and anyone reading it has to work through that to trust it.

The cost grows the same way. With three bought products and three groups, the current code makes four passes. Each pass checks three ids against three groups, so it checks groups thirty-six times before it counts the products inside them. One pass over the groups, testing each product once against a set of bought ids, is enough.

Where the ids come from matters as well. mListRepairResponse is the application's own list, held by reference. mOrderProductList is the list that sendGetDataRequest built the order from, holding the same beans. The products that should leave the cart are the ones the server accepted, which is what mOrderProductList records. Reading the ids from it ties pruning to the order that was sent and not to whatever the application list holds at the moment the reply arrives. In the normal flow the two agree, so the result does not change.

My plan is to gather the product ids from mOrderProductList into a HashSet<Integer>. Next I fetch the grouped list once from the application and walk it with an Iterator. For each group I walk its proList with an Iterator too and remove every entry whose id is in the set. If the group's size is unchanged, nothing happens to it. If the group is now empty, it is removed from the outer list through the outer iterator. Otherwise I pass the shortened proList back with setProList, just as the current code does after its index removal. When at least one product was removed, the same outer list goes back to the application through setRepairGohomeBusIdResponsesArrayList.

I keep the changes in place on purpose. The current code already removes from proList and from the outer list directly, so both lists are evidently mutable. Any code elsewhere holding a reference to a group's proList already sees removals today, and that stays true. Copying every proList into a fresh list would change that reference behaviour for no gain. Rebuilding the outer list into a new object, as the multi-product branch does now, serves no purpose once the removal is done cleanly. Iterator.remove avoids both the index skip and the stale-variable issue without any index bookkeeping.

I also considered keeping the index loops and just stepping groupIndex back after removing a group. That would fix the skip, but the method would still need the "first match only, then break" rule and repeated passes to handle a group that holds several bought products. Filtering against a set handles that case directly.

Edge cases need care so the result stays the same. A group with an empty proList matches neither branch today, so it stays. In the new version its size before and after is zero, it is passed over, and it stays. A group whose products were all bought leaves the cart today after its entries are removed one by one until the single-product branch drops it. In the new version it becomes empty in one step and is dropped. If a product id somehow occurs twice in one group, today's repeated passes remove it more than once; the set-based filter removes every occurrence, which is the intended end state. When nothing matches, the current code never calls the setter. I keep that by storing back only when something changed.

Here is one example. Take groups [[A],[B,C]] with A and C bought. Today, on the first pass id A removes the single-product group, leaving [[B,C]]. Id C then finds a two-product group and removes C, leaving [[B]], and the remaining passes find nothing. In the new version the set is {A, C}. Group [A] empties and is removed, group [B,C] becomes [B], and the application is left with [[B]], stored once.

A second example is groups [[B,C],[D]] with B and C bought. Today id B shortens the first group to [C], and id C then meets a single-product group that matches and removes it, leaving [[D]]. The new pass empties the first group, drops it, leaves [D] untouched, and ends with [[D]] as well.

Several other things must change to keep the file honest. The method needs imports for HashSet, Iterator and Set next to the existing ArrayList and List. The doc comment on mListRepairResponse says the pruning method reads the bought ids from it, which will no longer be true. It should say instead that initData copies it into mOrderProductList, and the comment on mOrderProductList should say that it is the source of those ids. The comment in handlerResponseData says pruning runs while mListRepairResponse still holds the bought products. It should name mOrderProductList, the list the order was sent with. The example in the method's old leading comment stays, placed with the gathering of the bought ids.

Nothing a caller can reach changes. The method stays private, and handlerResponseData still calls it only for mode 2 and before it navigates. The order request, the order screen extras and the toasts are untouched, so CommitOrderActivity launching this screen and the order flow test still get what they get today.

A test should run the mode 2 success path with a grouped cart and check what the application holds afterwards. It should check that [[A],[B,C]] with A and C bought ends as [[B]]. It should check that a group whose products were all bought disappears while group order is kept. It should check that an already empty group survives. It should also check that an order matching nothing in the cart leaves the stored list untouched, which confirms the set-only-on-change rule.

@@ -34,7 +34,10 @@
 import com.obnetor.anjuwang.widget.NewAddressToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.fans.http.frame.packet.ApiRequest;
 import org.fans.http.frame.packet.ApiResponse;
@@ -52,13 +55,14 @@
     // 获取 传过来得数据
     private RepairGohomeBusIdResponse.ProListBean mSerializableExtra;
     /**
-     * Mode 2 only: the application's list of products to buy; deleteBuyShoppingCarProduct also
-     * reads the product ids of the bought items from it.
+     * Mode 2 only: the application's list of products to buy, copied into mOrderProductList by
+     * initData.
      */
     private List<RepairGohomeBusIdResponse.ProListBean> mListRepairResponse;
     /**
      * A new list holding the same bean objects as mListRepairResponse, so changing a bean through
-     * either list shows up in both.
+     * either list shows up in both. The order is built from this list, and
+     * deleteBuyShoppingCarProduct reads the bought product ids from it.
      */
     private List<RepairGohomeBusIdResponse.ProListBean> mOrderProductList;
     private RepairGohomeBusIdResponse.ProListBean.ImgListBean mImgListBean;
@@ -504,8 +508,8 @@
      */
     private void handlerResponseData(Integer data) {
         if (data != null) {
-            // Pruning runs before navigation, while mListRepairResponse still holds the bought
-            // products.
+            // Pruning runs before navigation and uses the ids in mOrderProductList, the products
+            // this order was sent with.
             if (mIntExtra == 2) {
                 deleteBuyShoppingCarProduct();
             }
@@ -536,68 +540,51 @@
      * 删除购物车里购买成功的产品 deleteBuyShoppingCarProduct
      */
     private void deleteBuyShoppingCarProduct() {
-        // Runs the whole matching pass mListRepairResponse.size() + 1 times, re-reading the
-        // application's grouped list each pass. Example: groups [[A],[B,C]] with A and C bought
-        // end as [[B]].
-        for (int j = -1; j < mListRepairResponse.size(); j++) {
-            AnJuWangApplication anJuWangApplication = (AnJuWangApplication) getApplication();
-
-            // 归集RepairResponse
-            List<RepairGohomeBusIdResponse> repairGohomeBusIdResponses = anJuWangApplication
-                    .getRepairGohomeBusIdResponsesArrayList();
-
-            // 遍历 mListRepairResponse
-            for (int i = 0; i < mListRepairResponse.size(); i++) {
-                // 遍历 Response 在遍历 ProList
-                int productId = mListRepairResponse.get(i).getProductId();
-                // For each bought product id, checks every group in the application's grouped cart
-                // list.
-                for (int groupIndex = 0; groupIndex < repairGohomeBusIdResponses.size(); groupIndex++) {
-                    RepairGohomeBusIdResponse response = repairGohomeBusIdResponses.get(groupIndex);
-                    List<RepairGohomeBusIdResponse.ProListBean> proList = repairGohomeBusIdResponses.get(groupIndex).getProList();
-                    int groupSize = proList.size();
-                    // 如果长度为1 删除相应的
-                    if (groupSize == 1 && proList.get(0).getProductId() == productId) {
-
-                        // A group whose only product is the bought one is removed, and the list is
-                        // stored back on the application.
-                        repairGohomeBusIdResponses.remove(groupIndex);
-                        anJuWangApplication
-                                .setRepairGohomeBusIdResponsesArrayList(repairGohomeBusIdResponses);
-                    } else if (groupSize > 1) {
-                        // In a group with several products, only the first entry with the matching
-                        // id is removed; the break below stops the scan of that group.
-                        for (int productIndex = 0; productIndex < groupSize; productIndex++) {
-                            RepairGohomeBusIdResponse.ProListBean proListBeans = proList.get(productIndex);
-                            // 相同 ，则从集合中移除
-                            if (proListBeans.getProductId() == productId) {
-                                // The entry is removed by index from the group's own list, which
-                                // is then set back on that response.
-                                proList.remove(productIndex);
-                                response.setProList(proList);
-                                // Rebuilds the outer list in the same order with the updated group
-                                // at groupIndex, then stores it on the application.
-                                List<RepairGohomeBusIdResponse> repairGoHomeBusIdResponseNew = new ArrayList<RepairGohomeBusIdResponse>();
-                                for (int p = 0; p < repairGohomeBusIdResponses.size(); p++) {
-                                    if (p == groupIndex) {
-                                        repairGoHomeBusIdResponseNew.add(response);
-                                    } else {
-                                        repairGoHomeBusIdResponseNew.add(repairGohomeBusIdResponses
-                                                .get(p));
-                                    }
-                                }
-                                anJuWangApplication
-                                        .setRepairGohomeBusIdResponsesArrayList(repairGoHomeBusIdResponseNew);
-                                break;
-
-                            }
-
-                        }
-                    }
+        // The ids of the products this order was sent with. Example: groups [[A],[B,C]] with A
+        // and C bought end as [[B]].
+        Set<Integer> boughtProductIds = new HashSet<Integer>();
+        for (int i = 0; i < mOrderProductList.size(); i++) {
+            boughtProductIds.add(mOrderProductList.get(i).getProductId());
+        }
+
+        // 归集RepairResponse
+        AnJuWangApplication anJuWangApplication = (AnJuWangApplication) getApplication();
+        List<RepairGohomeBusIdResponse> repairGohomeBusIdResponses = anJuWangApplication
+                .getRepairGohomeBusIdResponsesArrayList();
+
+        // One pass over the grouped cart list: every bought entry is removed from its group's own
+        // list, and a group left with no products is removed from the outer list. Groups that
+        // were already empty stay, because nothing in them was bought.
+        boolean changed = false;
+        Iterator<RepairGohomeBusIdResponse> groupIterator = repairGohomeBusIdResponses.iterator();
+        while (groupIterator.hasNext()) {
+            RepairGohomeBusIdResponse response = groupIterator.next();
+            List<RepairGohomeBusIdResponse.ProListBean> proList = response.getProList();
+            int groupSize = proList.size();
+            Iterator<RepairGohomeBusIdResponse.ProListBean> productIterator = proList.iterator();
+            while (productIterator.hasNext()) {
+                // 相同 ，则从集合中移除
+                if (boughtProductIds.contains(productIterator.next().getProductId())) {
+                    productIterator.remove();
                 }
             }
-        }
-
+            if (proList.size() == groupSize) {
+                continue;
+            }
+            changed = true;
+            if (proList.isEmpty()) {
+                // 整组都已购买 删除该组
+                groupIterator.remove();
+            } else {
+                response.setProList(proList);
+            }
+        }
+
+        // The outer list keeps its order and is stored back on the application only when
+        // something was pruned.
+        if (changed) {
+            anJuWangApplication.setRepairGohomeBusIdResponsesArrayList(repairGohomeBusIdResponses);
+        }
     }
 
     @Override
